The ckjd and wcjd figures on CspCrmYxrbXssyMx silently accept NaN and infinite values, so a bad calculation only surfaces far from its cause. Such values should be refused when set, with an error naming the figure, the value and the row's xssyType. Null and ordinary numbers must keep working.

The setters for wcjd and ckjd assign whatever Double they receive. The field comment says the two are stored separately and that nothing here derives them from each other or from mbyj and dzyj, so the arithmetic happens in whatever code fills the object. That arithmetic is probably a division, and dividing by a zero Double in Java raises nothing: it yields NaN or an infinity. The setter is the first point in this class where such a result can be noticed, and today it passes straight through.

With the present lines, setWcjd(5.0 / 0.0) stores Infinity and setCkjd(0.0 / 0.0) stores NaN, both without complaint. With the new lines, on a row whose xssyType is "A", the first throws an IllegalArgumentException reading "wcjd must be a finite number but was Infinity (xssyType=A)", and the second gives the same sentence with ckjd and NaN. A value such as 0.85 is stored exactly as before.

I considered turning a non-finite value into null or zero, but that hides the faulty calculation and makes it look like a missing or real figure. Checking in the getters would report the problem too late, away from the code that produced it. Throwing from the setter puts the faulty caller in the stack trace. One private check serves both setters, so the wording cannot drift apart. I keep to these two figures because the comment already singles them out as values worked out elsewhere. I do not add a range limit either, since nothing here says that negative or large values are wrong.

Null has to stay legal, because an unset figure is null and callers may pass it on. If xssyType has not been set yet, the message shows null there, which is harmless. Code that fills these objects still has to be checked for zero divisors, since it will now fail where it used to carry on. A test should pin down null, an ordinary number, NaN and both infinities for each setter, along with the field name and xssyType in the message. The field comment should also state the new rule.

@@ -23,7 +23,8 @@
     private Double ckjd;
     /**
      * ckjd and wcjd are stored separately, and nothing here derives one from the other or from
-     * mbyj and dzyj.
+     * mbyj and dzyj. Their setters accept null but throw IllegalArgumentException for NaN and
+     * infinite values.
      */
     private Double wcjd;
 
@@ -154,7 +155,7 @@
     }
 
     public void setWcjd(Double wcjd) {
-        this.wcjd = wcjd;
+        this.wcjd = requireFinite("wcjd", wcjd);
     }
 
     public Double getCkjd() {
@@ -162,6 +163,18 @@
     }
 
     public void setCkjd(Double ckjd) {
-        this.ckjd = ckjd;
+        this.ckjd = requireFinite("ckjd", ckjd);
+    }
+
+    /**
+     * Returns value unchanged, null included. Dividing by a zero Double yields NaN or an infinity
+     * without any exception, so those are rejected here.
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (xssyType=" + xssyType + ")");
+        }
+        return value;
     }
 }
